A push token update is sent exactly once. If the connection drops or times out during that call, the failure goes straight to the caller and the update is lost, although the same request would often succeed a moment later. A device whose token never arrives may silently stop getting notifications.

When the connection is lost or times out, send the same update one more time before giving up. If the second try also fails, the caller gets that failure. Responses of any status and all other failures must reach the caller as they do today. A longer worst-case wait is acceptable.

The lambda has two live states. At label 0 it reads the device strings and the access id, sets the label to 1 and calls `sendToken` with itself as the continuation. At label 1 it is resumed with the outcome, and `ResultKt.throwOnFailure(result)` either lets the response through or throws what the call failed with. Nothing stands between that throw and the caller, so one dropped socket ends the whole update.

For a push token that is a poor trade. The update is probably sent in the background, with nobody watching who could press a button again, and the effect of losing it only shows later as notifications that do not arrive. The request itself is small and fully determined by captured values, so repeating it costs little. It also looks safe to repeat: it states what the token is and does not add to something. That the server treats a second identical update as harmless is my inference, and it should be confirmed, because after a timeout the first one may already have been processed.

I want the second try inside this lambda and not in `SendTokenBlock`, which builds the object with a null continuation and hands over the captured values. Here I can see the raw exception at the moment it surfaces, and I already hold everything the call needs. Further out, the failure may already have been turned into some other result. Constructor and `create` keep their signatures, so that construction still compiles and means the same.

The next choice is which failures qualify. Catching every `IOException` is tempting, but it is too wide: some converters report a malformed body as one, and in that case the server has answered and a repeat is pointless. I limit it to `SocketException`, which covers resets and refused connections, and `SocketTimeoutException`. An `UnknownHostException` is neither, and asking again at once for a name that just failed to resolve rarely helps. The price is that a connection loss reported as a plain `IOException` still goes straight to the caller, and I accept that in favour of a rule that is easy to state.

Cancellation needs care as well. A cancelled coroutine surfaces as a `CancellationException`, which is not a socket failure, so it passes through untouched and no second request follows. HTTP error statuses are not exceptions here at all: the call yields a `Response`, and that goes back whatever its code is. I leave them alone, since judging a status belongs to whoever reads the response.

The number of tries has to survive suspension, so it cannot be a local variable; each resume enters `invokeSuspend` afresh. I keep it in an `attempt` field next to `label`. Because `create` builds a new instance through the constructor, every invocation starts with a count of zero, and two runs of the same lambda do not eat into each other's allowance. The increment has to come before the call, since a resume can arrive on another thread before `sendToken` has returned, and that resume must already see the right count.

There are two places where a failure can appear. The usual one is the resume at label 1. The other is the call itself: if the outcome is ready before the coroutine really suspends, the exception is thrown directly from `sendToken`. Handling only the resume would make the second try depend on timing, so both paths ask the same `canResend` question. The sending moves into one method, `sendOnce`, which both the first start and a repeat go through, and the argument order is then written down in one place only.

That method can return either a response or the suspension marker, and `invokeSuspend` passes both back as they are. The explicit comparison with `coroutineSuspended` therefore has no job left, and the `IntrinsicsKt` import goes with it. One Java detail shapes the catch clauses: `sendToken` and `throwOnFailure` declare no checked exceptions, so the compiler would probably reject a catch for a specific socket exception. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause and preserves the original exception object.

Take a first call that ends in a `SocketTimeoutException` while a second would get a 200. Today the lambda resumes at label 1, `throwOnFailure` throws, and the caller sees the timeout. With the new lines the count is 1, which is below `MAX_ATTEMPTS` at 2, so `sendOnce` runs again, the count becomes 2, and the next resume returns the 200 response. If that second call also times out, 2 is not below 2 and the second timeout is thrown. With an `UnknownHostException` on the first call, both versions throw it after a single request.

I settle on two attempts with no pause between them. Each attempt can use up a full timeout, so the worst wait roughly doubles, and a third would stretch it further for little gain. A pause would need a delay function from a coroutine library that these imports do not use, and a short one would not outlast a real outage anyway.

A test should use a fake `AuthApi` that records its arguments. It should pin down that a timeout followed by a response gives that response after two calls with equal arguments, that two timeouts throw the second one after exactly two calls, and that an `UnknownHostException` or an error status leads to one call only. Each failure case should run both with a fake that suspends first and with one that throws directly, because those take different paths. Invoking the same lambda twice should show that the count starts over.

@@ -3,14 +3,16 @@
  * SendTokenBlock hands to NotificationTokenService.getResult. It takes the Retrofit service from
  * the data source, five device strings from DeviceInfo and the access id from AccessInfo. It
  * passes them with the auth header and request body to AuthApi.sendToken, and the Response that
- * call yields becomes this lambda's result.
+ * call yields becomes this lambda's result. If the connection drops or times out, the same update
+ * is sent once more, and a failure of that second attempt goes to the caller.
  */
 package app.token.service;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,7 +33,12 @@
 import app.auth.otp.dto.PushTokenUpdate;
 
 final class SendTokenRetrofitBlock extends SuspendLambda implements Function1<Object, Object> {
+    // Each attempt can take a full timeout, so the total is kept low.
+    private static final int MAX_ATTEMPTS = 2;
+
     int label;
+    // Attempts started so far. A field, because it has to survive suspension.
+    private int attempt;
     final NotificationTokenService service;
     final String authToken;
     final DeviceInfo mobileData;
@@ -46,7 +53,7 @@
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> continuation) {
         // create copies the captured values into a new instance tied to the caller's continuation,
-        // and that copy runs from label 0.
+        // and that copy runs from label 0 with no attempt counted yet.
         return ((SendTokenRetrofitBlock) (Object) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,35 +76,56 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            // The value from getRetrofit is cast to AuthApi, the class this data source reports
-            // from getClazz.
-            AuthApi retrofit = (AuthApi) this.service.getRetrofit();
-            String authToken = this.authToken;
-            String plataform = this.mobileData.getPlataform();
-            String versionMovil = this.mobileData.getVersionMovil();
-            String versionApp = this.mobileData.getVersionApp();
-            String movilId = this.mobileData.getMovilId();
-            String movilName = this.mobileData.getMovilName();
-            String idAcceso = this.keys.getIdAcceso();
-            PushTokenUpdate tokenRequest = this.request;
             this.label = 1;
-            // Arguments go positionally into AuthApi.sendToken, so their order here must match its
-            // parameter list. If the call suspends, invokeSuspend is resumed with label 1 and the
-            // response as its result.
-            result = retrofit.sendToken(authToken, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, tokenRequest, this);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
         } else if (state != 1) {
             throw new IllegalStateException(StringTable.getStringRaw("52598"));
         } else {
-            // On resume, a failed call rethrows here instead of returning a response.
-            ResultKt.throwOnFailure(result);
+            try {
+                // On resume, a failed call rethrows here instead of returning a response.
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                if (!canResend(failure)) {
+                    throw failure;
+                }
+            }
         }
-        return result;
+        // Reached on the first start and after a lost connection. A call can also fail without
+        // suspending, so the same check applies here.
+        while (true) {
+            try {
+                // Either the response or the suspension marker, and both go back as they are.
+                return sendOnce();
+            } catch (Throwable failure) {
+                if (!canResend(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private Object sendOnce() {
+        // Counted before the call, because a resume may come on another thread before it returns.
+        this.attempt++;
+        // The value from getRetrofit is cast to AuthApi, the class this data source reports
+        // from getClazz.
+        AuthApi retrofit = (AuthApi) this.service.getRetrofit();
+        // Arguments go positionally into AuthApi.sendToken, so their order here must match its
+        // parameter list. If the call suspends, invokeSuspend is resumed with label 1 and the
+        // response as its result.
+        return retrofit.sendToken(this.authToken, this.mobileData.getPlataform(),
+                this.mobileData.getVersionMovil(), this.mobileData.getVersionApp(),
+                this.mobileData.getMovilId(), this.mobileData.getMovilName(),
+                this.keys.getIdAcceso(), this.request, this);
+    }
+
+    // Only a lost or timed out connection is worth another attempt. Anything else, cancellation
+    // included, goes to the caller at once.
+    private boolean canResend(Throwable failure) {
+        return this.attempt < MAX_ATTEMPTS
+                && (failure instanceof SocketException || failure instanceof SocketTimeoutException);
     }
 }
